When the user signs out (the stored token goes away) and comes back to the personal-centre screen, the header still shows the previous user's avatar, real name and guide level. Tapping it still opens the personal-data screen, even though there is no profile to show. Without a token, the header should look signed out: the layout's own avatar and level text, with a prompt to log in where the name goes. Tapping the header should then lead to the login screen. A profile reply that arrives after sign-out must not bring the old data back.

Today the header is filled only by the Handler inside myinfo, and only when the reply has code "0000". There it loads the avatar through bmpManage, sets p01_username from realName and maps guideType onto p01_guiderType. Nothing ever takes those values away again. onResume calls myinfo only when appContext.getProperty("token") is not null, and it has no else branch. So when the token is missing, the header keeps whatever the last successful load put there.

That matters because the screen stays alive underneath the screens it opens. The settings screen is the obvious place where a user signs out, and that probably clears the token property. After that, returning here runs onResume, finds no token, makes no request and leaves the old name, level and avatar on show. The header also keeps acting as a signed-in entry. The p01_relative_myperson case in onClick always opens PersonDataActivity, whether a token exists or not.

Take an example. The last load returned realName "A" and guideType "2", so the header reads "A" and "高级导游". The user signs out and comes back. With the present lines the header still reads "A" and "高级导游", and a tap opens PersonDataActivity. With the new lines onResume sees no token and switches the header to its signed-out look. The name reads "点击登录", and the level and avatar return to what the layout showed before any load. A tap opens LoginActivity.

The signed-out look should be what the layout itself declares. The level text and the avatar in the layout are probably placeholders, and I don't want to hard-code a drawable or a label that may not match them. I capture p01_headimage.getDrawable() and p01_guiderType.getText() in findviewid, right after the views are bound and before any reply can change them. A small showLoggedOut method puts them back. CircleImageView probably extends ImageView, so getDrawable and setImageDrawable should be available; that still has to be checked. For the name I use a fixed Chinese prompt, in line with the other user-facing strings in this class. The layout's own name text is probably a placeholder and would not tell the user what to do.

I considered a boolean field that tracks whether the last load succeeded, and having onClick read it. That goes wrong during the first load: a token exists but no reply has arrived yet, so the flag would still be false and a tap would send a signed-in user to login. Checking appContext.getProperty("token") directly matches how initview and onResume already decide whether to load, so all three agree on one source of truth.

One more route could bring stale data back. myinfo runs on a worker thread. If a request started while the token existed and the user signed out before the reply arrived, the Handler would repaint the old profile after onResume had already cleared it. The Handler now checks the token first, right after dialog.dismiss(). If the token is gone, it shows the signed-out header and returns. The dismiss still happens first, so the dialog is closed after every load exactly as before. This also drops the failure toasts and the 1001 redirect for such late replies. I think that is right, because they concern a session the user has already left.

The 1001 branch itself stays as it is. There the token is still stored but the server rejects it, and the code already toasts and opens LoginActivity. Changing what a stale token means is a separate question. The "0000" path also stays exactly as it is when a token exists: headPath handling, the fixed image host and the four guideType labels are unchanged.

The header tap keeps its left-slide transition on both branches, because overridePendingTransition runs after whichever activity opens. The other entries in onClick are untouched. The comment above the switch about p01_shezhi having no case stays true.

The javadoc on initview says that with no token the header keeps its layout defaults. At create time that is still true of initview alone, but onResume runs right after and now changes the name to the prompt. I reword that comment so it no longer claims the header stays at its defaults.

There is an edge case around the avatar. bmpManage.loadBitmap probably decodes or downloads off the UI thread and sets the image later. A load begun just before sign-out could in principle land on p01_headimage after showLoggedOut has reset it. The token check in the Handler closes the common window, since loadBitmap is only called from the success branch after that check. A download already in flight inside BitmapManager is outside this class, and I leave it alone.

Another edge case is a first launch with no token. Before, the header stayed exactly at the layout defaults. Now onResume, which runs right after onCreate, applies the signed-out look, so the name reads "点击登录" from the first frame onward. This is the intended difference. Anyone asserting the raw layout text on a freshly built activity without a token would now see the prompt instead. Because the avatar and level are restored from what was captured, they still match the layout.

A test should build the activity with no token and assert that p01_username reads "点击登录" and that a click on p01_relative_myperson starts LoginActivity. With a token set and a stubbed "0000" reply, it should assert that the name and level come from the reply and that the click starts PersonDataActivity. Finally, it should clear the token, call onResume, and assert that the name prompt is back and the level text equals the captured default.

@@ -9,6 +9,7 @@
 package cn.quamelio.guide.personal_activity;
 
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,12 @@
 	private TextView p01_renzheng_ziliao,p01_fuwu_imfor,p01_fuwu_manage,p01_shezhi;
 	private CircleImageView p01_headimage;
 	private TextView p01_username,p01_guiderType;
+	/**
+	 * What the layout shows for the avatar and the guide level before any profile is loaded;
+	 * captured in findviewid and put back by showLoggedOut when no token is stored.
+	 */
+	private Drawable defaultHead;
+	private CharSequence defaultType;
 	private AppContext appContext;
 	/**
 	 * Built in findviewid from a drawable decoded as a Bitmap and passed to its constructor; the
@@ -66,6 +73,9 @@
 		    p01_guide_fengcai=(RelativeLayout)findViewById(R.id.p01_guide_fengcai);
 		    p01_guiderType=(TextView)findViewById(R.id.p01_guiderType);
 		    settingRl = (RelativeLayout)findViewById(R.id.setting_rl);
+		    // Remember the layout's own header so the signed-out state can return to it.
+		    defaultHead=p01_headimage.getDrawable();
+		    defaultType=p01_guiderType.getText();
 		    
 		    p01_relative_myperson.setOnClickListener(this);//点击个人头像
 		    p01_fuwu_imfor.setOnClickListener(this);//点击服务相关
@@ -77,13 +87,22 @@
 	    }
 	   /**
 	    * The dialog is created before any request, so the Handler always has an object to dismiss.
-	    * With no token stored, no request is made and the header keeps its layout defaults.
+	    * With no token stored, no request is made here; onResume then shows the signed-out header.
 	    */
 	   public void initview() {
 		   dialog=new LoadingDialog(this,"正在加载...",true);
 		   if(appContext.getProperty("token")!=null){
 			   myinfo(appContext.getProperty("token"));
 		   }
+	   }
+	   /**
+	    * Puts the header into its signed-out look: the layout's avatar and level text, and a login
+	    * prompt in place of the real name. Tapping the header then opens LoginActivity.
+	    */
+	   private void showLoggedOut() {
+		   p01_headimage.setImageDrawable(defaultHead);
+		   p01_username.setText("点击登录");
+		   p01_guiderType.setText(defaultType);
 	   }
 	 /**
      * 点击事件
@@ -94,7 +113,12 @@
         // entry. p01_shezhi has a listener but no case here, so tapping it falls to default.
         switch (v.getId()) {
             case R.id.p01_relative_myperson://点击头像
-            	     openActivity(PersonDataActivity.class);
+            	     // Without a token there is no profile to show, so the header leads to login.
+            	     if(appContext.getProperty("token")==null){
+            	    	 openActivity(LoginActivity.class);
+            	     }else{
+            	    	 openActivity(PersonDataActivity.class);
+            	     }
             	     overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
                 break;
             case R.id.p01_renzheng_ziliao://点击认证资料
@@ -132,6 +156,12 @@
 	   final Handler handler=new Handler(){
            public void handleMessage(Message msg) {
         	   dialog.dismiss();
+        	   // A reply that arrives after the token was cleared belongs to the previous session;
+        	   // show the signed-out header instead of applying it.
+        	   if(appContext.getProperty("token")==null){
+        		   showLoggedOut();
+        		   return;
+        	   }
                    if(msg.what==1){
                       JSONObject jsonObject=(JSONObject) msg.obj;
                       if("0000".equals(jsonObject.getString("code"))){
@@ -213,6 +243,9 @@
 		 // header.
 		 if(appContext.getProperty("token")!=null){
 			   myinfo(appContext.getProperty("token"));
+	     }else{
+	    	 // Signed out while another screen was open: drop the previous user's header.
+	    	 showLoggedOut();
 	     }
 		
 	}
